The customer image grid always stops at 9 images, because that number is fixed inside the adapter. A form that should take only one photo, or four, cannot use the grid without still offering the add cell past its own limit. Let a screen choose the most images its grid shows, at least 1, with anything lower rejected as an illegal argument. The add cell must disappear once that many paths are present. A screen should also be able to ask whether a position is the add cell. Screens that state no limit must keep 9 and look as they do now.

The adapter turns a list of image paths into grid cells and puts an add icon after the last image. The ceiling on that grid is the literal 9, and it stands in two methods. getCount computes size plus one and clamps it to 9, and getView tests mCount == 9 together with a list size of 9 to decide that every cell is an image. Nothing in the constructor lets a screen say otherwise, so a form that wants four photos gets a grid that keeps inviting a fifth.

With four paths today, getCount gives 5, and getView at position 4 matches the list size and draws the add icon. A screen that stops at four could refuse the tap afterwards, but the grid would still show an invitation it does not honour. The limit has to be known where the cells are counted, and that is here.

Replacing both nines with a field is the obvious first step, but it is not sufficient. The first condition in getView draws the add icon when mCount is 1 and the position is 0. That reads a count of one as an empty list, which is only true because the ceiling is 9. With a limit of 1 and one path, the clamp would also give a count of 1, so the single photo would be hidden behind the add icon. A one-photo form is among the likeliest uses of a smaller limit, so that condition cannot stay as it is.

Looking at the branches together, they all express one rule: the add cell sits at the position equal to the list size, provided that position fits in the grid. An empty list puts it at position 0. Three paths put it at position 3. Nine paths would put it at position 9, which is never requested because the count is 9. The special case for one cell and the special case for nine images are both consequences of that rule, so I state it once and let the separate cases go.

That leaves getView with three outcomes: the add icon, a remote image, or a local image. The remote and local loads currently appear twice with identical calls, once for the full grid and once for the partly filled one. Collapsing them matters for this feature, since otherwise a configurable limit would need the same comparison repeated around two copies of the same loading code. The calls themselves stay as they are, including the remote load going without the placeholder and center crop options.

Once the rule depends only on the path list and the limit, mCount has no reader left. I prefer to drop it than keep a field that getCount writes and nobody uses. It starts at 0 and is only assigned when the list is not null, so a null list yields 0 cells today, and returning 0 directly preserves that. It also ends the dependency in which getView is only right if getCount has run for the current list, and the comment at the top that describes this dependency has to be rewritten.

For the interface, I keep the two-argument constructor and have it delegate with the default of 9. CustmomerEditAddActivity builds the adapter with just a context and its path list, so that call must compile and behave as before. I choose a constructor argument over a setter because the limit belongs to the screen, not to a moment in its life. A setter would raise the question of who refreshes the grid when the value changes, and nothing here needs that.

A limit below 1 makes no sense for this grid. Zero would produce no cells even for an empty list, leaving the user nothing to tap, and a negative value would make getCount return a negative number. I reject both with an IllegalArgumentException that carries the bad value. Quietly raising them to 1 would hide a mistake in the calling screen. The default path can never trigger this, because it always passes 9.

I also make the add-cell rule available to screens. A tap handler has to distinguish opening a picker from previewing an image, and with limits that vary it should not rebuild that decision from its own constants. The method returns false for a null list, and it checks the position against the limit as well as the list size. With 9 paths and the default limit, asking about position 9 therefore answers false, which matches a grid that has no such cell. Inside getView the extra check costs nothing.

Some values by way of confirmation. With the default limit, 0 paths give 1 cell, 3 paths give 4, 8 paths give 9 with the icon at position 8, and both 9 and 10 paths give 9 cells that are all images. Those are the same results as the present code. With a limit of 4, 3 paths give 4 cells with the icon at position 3, and 4 paths give 4 cells holding only images. With a limit of 1, an empty list gives one add cell, and one path gives one image.

The limit governs what is displayed and does not touch the list. If a screen hands over six paths with a limit of 4, the grid shows the first four and the other two remain in the list, just as a tenth path does today. I do not want the adapter trimming a list it shares with its owner, since those paths are probably what gets submitted. A screen that picks a smaller limit will probably also have to cap its image picker, and that remains its own responsibility.

There is one narrow difference in ordering. Today, if the list grows from empty to one path and getView runs before getCount is called again, position 0 still draws the add icon because the stored count is stale. Under the new rule the same call draws the image, because it looks at the list as it stands. I regard that as harmless, since a grid that is properly notified asks for the count again anyway.

A test should pin the default counts for 0, 8, 9 and 10 paths, so that the existing behaviour is fixed in place, and then repeat the boundary for a limit of 4 with 3, 4 and 5 paths. The limit of 1 deserves its own case with an empty list and with one path, because that is where a plain substitution of the number would go wrong. The add-cell query can be checked at the list size and on either side of it, along with a null list. Finally, limits of 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
- * Feeds a GridView with the chosen image paths followed by an extra "add" cell. getCount derives
- * the cell count from the path list and saves it in mCount, and getView reads mCount to choose
- * what each cell shows. getView therefore relies on getCount having run for the current list. A
+ * Feeds a GridView with the chosen image paths followed by an extra "add" cell. The number of
+ * cells is capped at a limit fixed at construction, 9 unless the caller passes another. Once the
+ * paths reach the limit, images take every cell and there is no add cell. getCount and getView
+ * both work from the current path list and the limit, so neither relies on the other. A
  * path that is not an existing local file is loaded from the remote host with the path appended; a
  * local file is loaded directly with center crop. Recycled cells reuse the ViewHolder kept in the
  * view's tag.
@@ -26,38 +27,46 @@
 import java.util.List;
 
 public class AddGridCustmomerViewAdapter extends BaseAdapter {
+    /**
+     * 默认最多显示的图片数
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
     private Context mContext;
     /**
      * 选择的图片
      */
     private List<String> mImgPath;
     /**
-     * GirdView的显示数字数 最多只能显示9张图 最后一张放“添加图标”图片
+     * 最多显示的图片数 未达到上限时 最后一格放“添加图标”图片
      */
-    private int mCount = 0;
+    private final int mMaxImages;
 
     public AddGridCustmomerViewAdapter(Context context, List<String> mImgPath) {
+        this(context, mImgPath, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages the most images the grid shows, at least 1; the add cell disappears once
+     *                  the list holds that many paths
+     */
+    public AddGridCustmomerViewAdapter(Context context, List<String> mImgPath, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         mContext = context;
         this.mImgPath = mImgPath;
+        mMaxImages = maxImages;
     }
 
     @Override
     public int getCount() {
-        if (mImgPath != null) {
-            //没有图片时 返回1 只显示添加图标
-            if (mImgPath.size() < 1) {
-                mCount = 1;
-            } else {
-                // One cell per path plus the add cell, capped at 9: 3 paths give 4 cells and 8
-                // paths give 9. With 10 paths the cap gives 9, and the list size is not 9, so
-                // getView's else branch shows images 0 to 8 and no add cell.
-                mCount = mImgPath.size() + 1;
-                if (mCount > 9) {
-                    mCount = 9;
-                }
-            }
+        if (mImgPath == null) {
+            return 0;
         }
-        return mCount;
+        // One cell per path plus the add cell, capped at the limit. With a limit of 9, 3 paths
+        // give 4 cells and 8 paths give 9; 10 paths also give 9, showing images 0 to 8.
+        return Math.min(mImgPath.size() + 1, mMaxImages);
     }
 
     @Override
@@ -68,6 +77,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell: the one right after the last path,
+     * as long as the limit leaves room for it.
+     */
+    public boolean isAddCell(int position) {
+        return mImgPath != null && position == mImgPath.size() && position < mMaxImages;
     }
 
     @Override
@@ -88,34 +105,14 @@
                 .placeholder(R.drawable.ic_img_add)
                 .centerCrop(); //可以实现保持长宽的情况下填满ImageView
 
-        // An empty path list gives a count of 1, so its only cell is the add icon.
-        if (mCount == 1 && position == 0) {
-            //如果只有一个则为添加图标
+        // With 3 paths and room left, the add cell is position 3; with no paths it is position 0.
+        if (isAddCell(position)) {
             Glide.with(mContext).load(R.drawable.ic_img_add).apply(options).into(holder.creditImg);
+        } else if (!FileUtils.isFileExists(mImgPath.get(position))) {//本地不存在时从服务器加载
+            // Remote loads skip the options, so they get no placeholder and no center crop.
+            Glide.with(mContext).load("http://file2.files.example/" + mImgPath.get(position)).into(holder.creditImg);
         } else {
-            // With exactly 9 paths, each of the 9 cells is an image and no add cell is shown.
-            if (mCount == 9 && mImgPath.size() == 9) {//大于9 显示9个
-                if (!FileUtils.isFileExists(mImgPath.get(position))) {
-                    // Remote loads skip the options, so they get no placeholder and no center
-                    // crop.
-                    Glide.with(mContext).load("http://file2.files.example/" + mImgPath.get(position)).into(holder.creditImg);
-                } else {
-                    Glide.with(mContext).load(mImgPath.get(position)).apply(options).into(holder.creditImg);
-                }
-            } else {//最后一项显示添加图标
-                // The cell one past the last path is the add cell; for example, with 3 paths it is
-                // position 3.
-                if (position == mImgPath.size()) {
-                    Glide.with(mContext).load(R.drawable.ic_img_add).apply(options).into(holder.creditImg);
-                } else {//其余显示图片 本地不存在时从服务器加载
-                    if (!FileUtils.isFileExists(mImgPath.get(position))) {
-                        Glide.with(mContext).load("http://file2.files.example/" + mImgPath.get(position)).into(holder.creditImg);
-                    } else {
-                        Glide.with(mContext).load(mImgPath.get(position)).apply(options).into(holder.creditImg);
-                    }
-
-                }
-            }
+            Glide.with(mContext).load(mImgPath.get(position)).apply(options).into(holder.creditImg);
         }
         return convertView;
     }
